ShowImageDialog puts its dismiss and confirm buttons in a single row, so a long label or a large font scale squeezes the confirm button into a narrow strip. A tall body can also use up the height the buttons need. Both buttons should stay readable and reachable. When they do not fit side by side, stack them with confirm on top, aligned to the end edge, and align labels that wrap to that edge too. When height is short, the body should give way before the buttons. Dialogs where everything already fits should look the same, and existing callers should compile unchanged.

The two buttons currently sit in a Row with 8dp between them and centred vertical alignment. A Row measures its unweighted children in order and offers each one only the width that is left. The dismiss button comes first and takes whatever its label needs, and the confirm button gets the remainder. Nothing in the Row reacts when that remainder is too small.

Say 268dp of width is available, the dismiss button wants 180dp and the confirm button wants 150dp. With the present Row, dismiss gets its 180dp, 8dp goes to spacing, and confirm is measured against 80dp. Its label then wraps or breaks inside that strip, although it is the main action of the dialog. A translated label or an enlarged system font is enough to cause this.

There is a related problem with height. The body is invoked directly in the surrounding column, ahead of an 11dp spacer, and it is measured before anything below it. Suppose 400dp of height remains when the body is reached and the body wants 390dp. It takes all 390dp, the spacer shrinks to the last 10dp, and the buttons get no height at all. Stacking the buttons would make this worse, because a stack needs more height than a row, so I want to solve both problems together.

For the width I considered giving each button a weight of one half. That would stop confirm from being starved, but it would also change every dialog that looks fine today, because short labels would be spread across the full width. It would still squeeze two long labels. Shortening labels with an ellipsis is no better, since the user has to read what a button does before pressing it.

Stacking is the usual answer for dialog actions, and it only needs to happen when the row does not fit. That decision depends on measured widths, so it belongs in the measure phase. I will replace the Row with a small private composable, ButtonFlow, built on Compose's Layout. Deciding during composition would mean guessing text widths or composing a second time after the first measurement.

ButtonFlow measures each button once against the full available width. It then compares the dismiss width plus the spacing plus the confirm width with the maximum width. A single measurement is enough for this test. A button that fills the whole width cannot share a row with another one, because the spacing alone already pushes the sum over the limit. I therefore do not need intrinsic measurements.

With the same example, the row would need 180 plus 8 plus 150, which is 338dp and more than 268dp, so the buttons stack. The group becomes 180dp wide. Confirm is placed on top at x = 30dp and keeps its full 150dp, and dismiss sits below it at x = 0. If each button is 48dp high, the stack is 104dp high and dismiss starts at y = 56dp.

When the buttons do fit, the result has to match the Row. With widths of 70dp and 90dp the row needs 168dp, so dismiss stays at x = 0 and confirm at x = 78dp, as they are now. I keep the 8dp spacing and use Alignment.CenterVertically for the vertical offsets, so buttons of different heights line up as before. The comparison is less than or equal, so a pair that fits exactly still stays in one row.

The Row also mirrors itself in right-to-left layouts, and a custom Layout only does that if it places children relatively. I will use placeRelative in both arrangements. In a right-to-left layout the stacked buttons then share the left edge, which is the end edge there.

Confirm goes on top in the stack because it is the primary action, and the last button of a row corresponds to the first one of a stack. The order in which the two TextButtons are emitted does not change, so ButtonFlow receives dismiss first and confirm second. It relies on getting exactly two children, which is acceptable for a private helper whose only call supplies both, and its KDoc should say so.

A single label can still be wider than the whole dialog and wrap onto several lines even when stacked. Those lines would start at the left while the stack aligns to the end, which looks ragged. Both labels therefore need TextAlign.End. They are already two identical Text calls with the same colour, so I will move them into a private ButtonLabel instead of repeating the alignment. A label on one line is only as wide as its text, so the alignment does not move it.

For the height, I will put the body in a Column with weight 1 and fill = false. Weighted children are measured after the unweighted ones, so the spacer and the buttons get their height first. In the 400dp example with 48dp buttons in a row and the 8dp padding below them, the body is limited to 400 minus 11 minus 56, which is 333dp. With the 104dp stack and the same padding it is limited to 277dp. Because fill is false, a short body keeps its own height and the dialog does not grow. I choose a Column and not a Box because a body may emit several elements, which stack vertically today and would overlap in a Box.

I decide against wrapping the body in verticalScroll, although it would let the user reach the part that no longer fits. It measures its content with unbounded height, and a caller whose body contains a LazyColumn would then crash. The weight keeps the height bounded, so such a body keeps working. A body that wants to scroll can still do so within the limit it is given. ShowImageDialog needs no new parameter, so both positional and trailing-lambda calls keep compiling.

Tests should pin down the threshold and the placement. With short labels, confirm should sit after dismiss at the same height. With labels whose combined width exceeds the dialog, confirm should be above dismiss with their end edges aligned, and clicking each button should still run its own callback. Another case should use a body taller than the window and check that both buttons are displayed at full height. A right-to-left case would guard the mirroring. The KDoc on Buttons and the description at the top both speak of a fixed row, so they need to describe the stacked form as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that stacks a title, a caller-supplied image centred horizontally, a
- * caller-supplied body and a row of two text buttons. ShowImageDialog builds the layout and passes
+ * caller-supplied body and two text buttons, which are stacked when they do not fit side by side.
+ * A body that is too tall gives way to the buttons. ShowImageDialog builds the layout and passes
  * the button texts, log tag and callbacks to Buttons, which logs each click on a coroutine and
  * then runs the matching callback. The dialog keeps no visibility state, so it stays on screen
  * until the caller stops composing it.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -81,7 +83,12 @@
             Spacer(Modifier.height(24.dp))
 
             // ダイアログボディ
-            body.invoke()
+            // A weighted child is measured last, so a tall body is limited to the height that the
+            // title, the image and the buttons leave over. With fill = false a short body keeps
+            // its own height.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                body.invoke()
+            }
 
             Spacer(Modifier.height(11.dp))
 
@@ -101,8 +108,9 @@
 }
 
 /**
- * Both buttons are shown even when their text is left at the empty default, with dismiss on the
- * left and confirm on the right.
+ * Both buttons are shown even when their text is left at the empty default. Dismiss is on the left
+ * and confirm on the right while they fit in one row; otherwise they are stacked with confirm on
+ * top.
  */
 @Composable
 private fun Buttons(
@@ -117,11 +125,8 @@
     val logger = rememberLogger()
     val scope = rememberCoroutineScope()
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // ButtonFlow expects the dismiss button first and the confirm button second.
+    ButtonFlow(modifier = modifier) {
 
         // The log write is launched as a coroutine and onDismiss runs at once without waiting for
         // it; with the text "Cancel" the message is "Cancel, selected".
@@ -136,10 +141,7 @@
                 onDismiss?.invoke()
             },
         ) {
-            Text(
-                text = dismissButtonText,
-                color = Color(0xFFB02CF7)
-            )
+            ButtonLabel(text = dismissButtonText)
         }
 
         // Same order as the dismiss button: the log is launched first, then onPositive runs if it
@@ -155,10 +157,78 @@
                 onPositive?.invoke()
             },
         ) {
-            Text(
-                text = confirmButtonText,
-                color = Color(0xFFB02CF7)
-            )
+            ButtonLabel(text = confirmButtonText)
         }
     }
 }
+
+/**
+ * Label of a dialog button. A label that wraps onto several lines is aligned to the end, which is
+ * the edge that stacked buttons share.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFFB02CF7),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Lays out exactly two children, the dismiss button followed by the confirm button. They share one
+ * row when their full widths fit; otherwise confirm is placed above dismiss, both aligned to the
+ * end edge.
+ */
+@Composable
+private fun ButtonFlow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+
+        // Each button may use the full width, so neither is squeezed by the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (dismiss, confirm) = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = dismiss.width + spacing + confirm.width
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) {
+            rowWidth
+        } else {
+            maxOf(dismiss.width, confirm.width)
+        }
+        val contentHeight = if (fitsInRow) {
+            maxOf(dismiss.height, confirm.height)
+        } else {
+            confirm.height + spacing + dismiss.height
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors both arrangements in right-to-left layouts.
+        layout(width, height) {
+            if (fitsInRow) {
+                dismiss.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(dismiss.height, height)
+                )
+                confirm.placeRelative(
+                    x = dismiss.width + spacing,
+                    y = Alignment.CenterVertically.align(confirm.height, height)
+                )
+            } else {
+                confirm.placeRelative(x = width - confirm.width, y = 0)
+                dismiss.placeRelative(
+                    x = width - dismiss.width,
+                    y = confirm.height + spacing
+                )
+            }
+        }
+    }
+}
